The bit set can say how many bits are on, how many are on up to an index, and where the n-th on bit sits, but it answers none of this for the bits written as off. Search code that wants the number of rejected hits has to work it out from the highest written index and the number of ones, and cannot locate a rejected hit at all. Please offer the same three answers for off bits. Positions never written must not count as off, and existing results and the saved text format must stay as they are.

The class keeps two cached numbers, maxSetBit for the highest written index and maxCount for the number of ones. Everything it answers today is about ones: getMaxCount gives the total, and getIndex4Count takes a 1-based count and returns the index of the matching on bit. A bit written as off is recorded just as deliberately, yet nothing in the class speaks for it.

The need is already there in the program. The search action computes its result size as the number of hits, minus getMaxSetBit(), minus 1, plus getMaxCount(). Rearranged, that is the number of hits less the number of bits written as off. So a caller is deriving the off total by hand from two values whose relation belongs to this class. It also asks getIndex4Count for the hit at a given place, and there is no counterpart if it wants the n-th rejected one.

The total is the simple part. Written bits run from 0 to maxSetBit without gaps, because the class comment demands writing in order, so there are maxSetBit + 1 of them and maxCount of those are on. getMaxOffCount returns maxSetBit + 1 - maxCount. On an empty set, with maxSetBit at -1 and maxCount at 0, that gives 0, so no special case is needed.

The count up to an index follows the same thought. getOffCount4Index returns index + 1 minus getCount4Index( index ). This is only right if every bit up to index has been written, and I rely on getCount4Index to refuse an index past maxSetBit, which the comment in the new method records. No second bit-counting loop is needed, so the two counts cannot drift apart.

Finding the n-th off bit does need a scan. The scan in getIndex4Count adds ONES_PER_BYTE for each byte until the running total c reaches count, takes that byte's share back out, and then walks its bits with a mask. Only the places that read data[bitx8] care which value is wanted. If the byte is inverted first, its off bits become ones and the rest of the algorithm holds without change.

So I move that scan into a private findIndex that takes the wanted value, and let getIndex4Count call it with true. A local named bits holds the unsigned byte xored with flip, where flip is 0 for on and 0xff for off. The table lookups and the mask test all read bits. Masking with 0x0ff before the xor matters, since Java bytes are signed and a negative index into ONES_PER_BYTE would fail.

The alternative is a copy of the scan with inverted reads. It would leave getIndex4Count untouched, but it would put two versions of a fiddly loop side by side, including the step that backs out the last byte's share. Another route is a binary search over getOffCount4Index. That would need no scan of its own, but each probe would probably scan bytes itself, so it is neither simpler nor clearly cheaper. Keeping a second cached counter for off bits is worse still: it would have to be maintained on every write and restored from saved text, whereas it follows entirely from the two numbers already kept.

The real trap is the storage past the last written bit. The array is reserved ahead of use, and the spare bits are zero. For ones that is harmless, because a spare zero never adds to c. For off bits each spare zero looks like a match once inverted. A search without a limit would happily return an index nobody wrote.

The limit on count closes that. getIndex4OffCount accepts only a count from 1 to getMaxOffCount(). All written off bits lie below every spare zero, and the search goes upward from bit 0, so any accepted count is met before the spare region begins. The byte that holds maxSetBit may contribute spare zeros to c, but that only makes the scan stop at that byte, and the walk inside it still meets the written bits first.

Take eleven written bits, 0 to 10, with 0, 3, 6 and 9 on. The first byte is 0x49 and the second is 0x02. Asking getIndex4Count for 4 today gives c = 3 after the first byte and 4 after the second, backs out to 3, and finds bit 1 of the second byte, so the answer is 9. Under the new lines flip is 0, bits equals the masked byte, and every step and the answer are identical.

For the off bits of the same set, getMaxOffCount gives 10 + 1 - 4, which is 7. Asking for the seventh, the first byte inverts to 0xB6 with five ones, so c is 5. The second inverts to 0xFD with seven, taking c to 12. The share is backed out to 5, offset 0 raises it to 6, offset 1 is an on bit, and offset 2 reaches 7, giving index 10. Asking for the eighth would land on unwritten index 11, and the assertion refuses it. Today a caller has no way to ask either question.

getIndex4Count checks only the upper limit of its argument, and I leave that as it is, since this work is about off bits and not about what the on search accepts. The new method can be strict about the lower limit from the start because it has no callers yet. Nothing in the saved text needs to change either: the new answers come from the two cached numbers and the data, so a restored set should answer exactly as the one it was saved from.

The self-test turns every third of 100000 bits on, and its comment gives 33334 on in all, 4 up to index 10 and 3334 up to index 10000. The off figures follow: 66666, 7 and 6667. I assert those on the original set, and check the total and the seventh off bit on the restored one. Then, for every off count up to the total, the returned index must hold an off bit and getOffCount4Index must give the count back, which together allow only one right index. It makes the self-test do noticeably more work, since each lookup scans from bit 0, and I accept that for a check run by hand.

That large set says little about spare room, so I add a short one. An empty set must report no off bits. After writing off, on, off it must report 2 and place the second at index 2, even though the reserved array holds many more zeros. Rewriting bit 0 to on must then leave one off bit, the first of which is at index 2. That last step pins down that a rewritten bit moves from one count to the other, which the subtraction should give for free as long as maxCount is kept properly on rewrites.

@@ -8,6 +8,8 @@
  * Append-only bit set: bits must be written in order starting at 0, each write either extending
  * the set by exactly one bit or rewriting an earlier one. maxSetBit is the highest written index
  * and maxCount the number of ones, so counting up to the last bit needs no scan.
+ * Off bits can be counted and located as well. Only written bits take part: the zeros stored past
+ * maxSetBit are spare room and never count as off.
  */
 public class BitSet
 {
@@ -170,23 +172,61 @@
     {
         // count is 1-based; asking for more ones than exist has no answer.
         Assert.assertCondition( count <= maxCount );
+
+        return findIndex( count, true );
+    }
+
+    /**
+     * @param index number inclusive to get number of FALSE bit from range.
+     * @return count of written FALSE bits up to index inclusive.
+     */
+    public int getOffCount4Index( int index )
+    {
+        // getCount4Index refuses an index past maxSetBit, so all index + 1 bits are written and
+        // those that are not on are off.
+        return index + 1 - getCount4Index( index );
+    }
+
+    /**
+     * @param count count of FALSE wanted bits inclusive. (1...)
+     * @return last index of FALSE bit to satisfy the count.
+     */
+    public int getIndex4OffCount( int count )
+    {
+        // count is 1-based here too. The upper limit also keeps the search from running into the
+        // unwritten zeros past maxSetBit.
+        Assert.assertCondition( count > 0 && count <= getMaxOffCount() );
+
+        return findIndex( count, false );
+    }
+
+    /**
+     * Scans from bit 0 for the bit that brings the number of bits equal to on up to count. The
+     * caller has checked that there are that many.
+     */
+    private int findIndex( int count, boolean on )
+    {
+        // Off bits are searched as the ones of the inverted byte.
+        int flip = on ? 0 : 0xff;
         
         int c = 0;
         
         for( int bitx8 = 0; bitx8 <= data.length; ++bitx8 )
         {
-            // bytes in java are signed, so mask with 0xff before indexing.
-
-            // optimization: get # of 1 in byte, and if it does not exceed,
+            // bytes in java are signed, so mask with 0xff before indexing. Every wanted bit is a
+            // one in bits, whichever value is searched.
+            int bits = ( data[bitx8] & 0x0ff ) ^ flip;
+
+            // optimization: get # of 1 in bits, and if it does not exceed,
             // then just check next byte.
-            c += ONES_PER_BYTE[data[bitx8] & 0x0ff];
+            c += ONES_PER_BYTE[bits];
             // This byte holds the wanted one, so its share is backed out and its bits are walked
             // one at a time.
             if( c >= count )
             {
                 // decrease by the value enhanced by the last byte.
-                // The last byte must have some 1 set or we will not get here (c wont change).
-                c -= ONES_PER_BYTE[data[bitx8] & 0x0ff];
+                // The last bits must have some 1 set or we will not get here (c wont change).
+                c -= ONES_PER_BYTE[bits];
                 
                 // check bit up to 8
                 int mask = 1;
@@ -195,7 +235,7 @@
                      count != c;
                      ++offset, mask <<=1 )
                 {
-                    c += ( data[bitx8] & 0x0ff & mask ) != 0 ? 1 : 0;
+                    c += ( bits & mask ) != 0 ? 1 : 0;
                     if( count == c )
                     {
                         // With bits 0, 3, 6, 9 on, count 4 gives c = 3 after byte 0, then finds
@@ -252,6 +292,15 @@
     public int getMaxCount()
     {
         return maxCount < 0 ? -1 : maxCount;
+    }
+
+    /**
+     * @return the number of bits written as off, 0 if nothing is written yet.
+     */
+    public int getMaxOffCount()
+    {
+        // maxSetBit + 1 bits are written and maxCount of them are on.
+        return maxSetBit + 1 - maxCount;
     }
 
     /**
@@ -294,7 +343,8 @@
 
     /**
      * Self-test: every third bit on for 100000 bits. 0 to 99999 holds 33334 multiples of 3; bits
-     * 0, 3, 6, 9 give 4 up to 10; 0 to 10000 holds 3334.
+     * 0, 3, 6, 9 give 4 up to 10; 0 to 10000 holds 3334. The other bits are off: 66666 in all, 7 up
+     * to 10 and 6667 up to 10000.
      */
     public static void main( String[] args )
     {
@@ -329,6 +379,13 @@
         Assert.assertCondition( set2.getCount4Index( 99999 ) == 33334 );
         Assert.assertCondition( set2.getCount4Index( 10 ) == 4 );
         Assert.assertCondition( set2.getCount4Index( 10000 ) == 3334 );
+
+        // What is not on is off, before and after the round trip through text.
+        Assert.assertCondition( set.getMaxOffCount() == 66666 );
+        Assert.assertCondition( set.getOffCount4Index( 10 ) == 7 );
+        Assert.assertCondition( set.getOffCount4Index( 10000 ) == 6667 );
+        Assert.assertCondition( set2.getMaxOffCount() == 66666 );
+        Assert.assertCondition( set2.getIndex4OffCount( 7 ) == 10 );
 
         // Checks that getIndex4Count is the inverse of getCount4Index and lands on a one, since
         // the count just before it is one less.
@@ -343,6 +400,29 @@
             }
         }
         
+        // Checks that getIndex4OffCount is the inverse of getOffCount4Index and lands on an off
+        // bit, up to and including the last one.
+        for( int i=1; i <= set.getMaxOffCount(); ++i )
+        {
+            int index = set.getIndex4OffCount( i );
+            Assert.assertCondition( ! set.get( index ) );
+            Assert.assertCondition( i == set.getOffCount4Index( index ) );
+        }
+
+        // A short set has plenty of unwritten zeros, none of which is an off bit.
+        BitSet few = new BitSet();
+        Assert.assertCondition( few.getMaxOffCount() == 0 );
+        few.set( 0, false );
+        few.set( 1, true );
+        few.set( 2, false );
+        Assert.assertCondition( few.getMaxOffCount() == 2 );
+        Assert.assertCondition( few.getIndex4OffCount( 2 ) == 2 );
+
+        // Rewriting an earlier bit moves it from one count to the other.
+        few.set( 0, true );
+        Assert.assertCondition( few.getMaxOffCount() == 1 );
+        Assert.assertCondition( few.getIndex4OffCount( 1 ) == 2 );
+
         System.out.println( "OKAY" );
     }
 }
